The descriptions of the sign-in fields in the P-coin detail response contradict themselves. The description of the today-signed-in flag opens with the words for "number of consecutive sign-in days" before explaining that 1 means signed in today and 0 means not. Anyone reading the generated field documentation could take the flag for a day count. The monthly sign-in data description also has a typo where the word for "means" is misspelled in the "1 = signed in" part. Both descriptions should state plainly what each field holds. Field names, types and values must stay the same.

This class has no computation of its own. Every field is a plain value behind a getter and a setter, and the meaning of each field lives only in its @VoProp description and its Javadoc. So in this class the "logic" a reader depends on is those descriptions. When one of them is wrong, that is the bug, because nothing else in the class can correct it.

The description on todayIsSignIn reads "连续签到的日数,1代表今天已经签到，0代表未签到". The first clause means "number of consecutive sign-in days". The rest says 1 means signed in today and 0 means not. These two halves describe different things. One is a count that can grow without bound. The other is a two-valued flag. The first clause was probably carried over from the day-count field's description when this field was added. The Javadoc just above already says to read the field as a flag, which confirms the second half is the intended meaning.

The program uses the field as a flag. MyIconActivity tests getTodayIsSignIn() == 0 to decide whether to show the sign-in button or the "已签到" text with the reward. The server stand-in sets it to 1 after a sign-in. The description should match that use. Otherwise a client written only from the annotations might show the value as a streak length, or treat 3 as "signed in on three days".

The neighbouring field, todaySignInAddCoin, also depends on this flag. Its description, "今天如果已经签到了，这个是今天签到已奖励的金币数", says the reward count only means something once today's sign-in is done. So a reader has to understand todayIsSignIn as a flag to know when todaySignInAddCoin is meaningful. That raises the cost of the mislabel, but todaySignInAddCoin's own text is correct and I leave it alone.

The second defect is in monthlySignInData: "月签到数据，二进制表示，0代表未签到，1代码已签到". "0代表" is written correctly, but the 1 clause uses "代码" (code) where "代表" (stands for) is meant. The meaning can still be guessed, but it reads as "1 code signed in", and the two clauses are no longer parallel. I fix only the misspelled word. The Javadoc above that field already says in English that 1 is a signed-in day and 0 a missed one. It also says the class fixes neither the string's length nor its day order, so I add no claim about either.

I considered going further. I could normalise the flag in the setter so any non-zero value becomes 1, or add a boolean accessor. I reject both. The class header says nothing here checks ranges, and I don't want to change that contract in a description fix. A new getter-style method could also show up as an extra property if the response is serialised through its accessors, and that would change what goes over the wire. Rewording the descriptions touches none of the serialised names or values.

Concretely, for the flag, the description now starts with "今天是否已经签到" ("whether signed in today"), followed by the unchanged 1/0 explanation. The Javadoc now says "a flag, not a day count", so the English and Chinese texts say the same thing. For the monthly data, "1代码已签到" becomes "1代表已签到". Runtime behaviour does not change. A response with todayIsSignIn set to 1 and todaySignInAddCoin set to 5 still returns 1 and 5 from the getters. A caller testing == 0 still sees 1 and shows the reward line, and a response with 0 still shows the sign-in button. Only the documentation text differs.

Nothing else in the class has to change. The field names, types, getters and setters stay as they are, so every existing call still compiles and returns what it returns today. If a test covers this, the useful check is on the annotations. It would read the @VoProp desc of todayIsSignIn and monthlySignInData by reflection, assert that the first no longer contains "连续签到的日数", and assert that the second contains "1代表已签到". It should also confirm that the getter and setter for todayIsSignIn still round-trip 0 and 1 unchanged.

@@ -33,9 +33,9 @@
 	private String monthStr;
 
 	/**
-	 * Read as a flag: 1 means today's sign-in is done, 0 means it is not.
+	 * Read as a flag, not a day count: 1 means today's sign-in is done, 0 means it is not.
 	 */
-	@VoProp(desc = "连续签到的日数,1代表今天已经签到，0代表未签到")
+	@VoProp(desc = "今天是否已经签到,1代表今天已经签到，0代表未签到")
 	private int todayIsSignIn;
 
 	@VoProp(desc = "今天如果已经签到了，这个是今天签到已奖励的金币数")
@@ -45,7 +45,7 @@
 	 * A string of binary digits, 1 for a signed-in day and 0 for a missed one; this class fixes
 	 * neither its length nor its day order.
 	 */
-	@VoProp(desc = "月签到数据，二进制表示，0代表未签到，1代码已签到")
+	@VoProp(desc = "月签到数据，二进制表示，0代表未签到，1代表已签到")
 	private String monthlySignInData;
 	
 	/**
